Every touch-down on any screen runs the EditText hit test in the base activity's touch dispatch. It allocates a fresh coordinate array each time and reads the touch position repeatedly. The check should produce no garbage and read each coordinate once, with exactly the same results.

On every ACTION_DOWN, dispatchTouchEvent asks isOutsideEditText whether the focused view is an EditText and whether the touch lies outside it. When the focus is an EditText, which is common on form screens, that method allocates a new int[2] just to receive getLocationInWindow. It also calls event.getX() twice and event.getY() twice. Touch dispatch runs on the UI thread for every gesture. A short-lived array per tap adds avoidable garbage collector pressure on older devices, and the repeated getters are wasted work on a path that should stay as cheap as possible.

I want a single final int[2] field on the activity that the hit test reuses. getLocationInWindow always writes both entries, so stale values cannot leak from one touch to the next. Touch dispatch happens only on the main thread, so sharing the array needs no synchronisation. I also read x and y once into locals, and I use an early return for views that are not EditText. `view instanceof EditText` is already false for null, so the separate null check is redundant. I considered caching the window location across touches, but the view can scroll or move between taps, so the location has to be re-read every time. Only the allocation goes.

The semantics must not move at all, because the strict bounds are documented. A touch exactly on an edge still counts as outside, and null or a non-EditText still gives false. Take left 100 and width 200. Today x 350 gives outside true and x 200 gives outside false. With the new lines, x 350 still fails `x < left + view.getWidth()` (350 < 300), so inside is false and the result is true. x 200 is inside, so the result is false. x exactly 100 fails `x > left`, so both versions report outside.

A test should pin the null case, a plain View, an interior point, and each of the four edges. The method's signature stays the same, and nothing else in the class needs to change.

@@ -37,6 +37,8 @@
 	protected Calendar lastBackPressTime = null;
 
 	private LoadingDialog loadingDialog = null;
+	// Reused by isOutsideEditText on every touch-down; touch dispatch only runs on the UI thread.
+	private final int[] editTextLocation = new int[2];
 
 	/**
 	 * Runs before onCreate, so the activity is tracked from construction onward.
@@ -60,24 +62,19 @@
 	 * inside.
 	 */
 	private boolean isOutsideEditText(View view, MotionEvent event) {
-		boolean isOutside = false;
-		boolean isEditText = view != null && view instanceof EditText;
-		// 判断view是否为EditText，如果是则继续
-		if (isEditText) {
-			int[] editTextCoordinate = new int[2];
-			view.getLocationInWindow(editTextCoordinate);
-			int left = editTextCoordinate[0];
-			int top = editTextCoordinate[1];
-			int bottom = top + view.getHeight();
-			int right = left + view.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				isOutside = false;
-			} else {
-				isOutside = true;
-			}
-		}
-		return isOutside;
+		// 判断view是否为EditText，如果是则继续 (instanceof is false for null)
+		if (!(view instanceof EditText)) {
+			return false;
+		}
+		// getLocationInWindow overwrites both entries, so the shared array never carries stale values.
+		view.getLocationInWindow(editTextLocation);
+		int left = editTextLocation[0];
+		int top = editTextLocation[1];
+		float x = event.getX();
+		float y = event.getY();
+		boolean inside = x > left && x < left + view.getWidth()
+				&& y > top && y < top + view.getHeight();
+		return !inside;
 	}
 
 	/**
